A settings card can only be tapped today. It shows an icon, a title and a description, but it cannot show whether a setting is on or off. A notification option that is simply on or off therefore looks the same in both states, and screen readers announce no state either.

We want a settings row for on/off options. It should look like the existing card, show the current state as a switch, and flip when any part of the card is tapped. Screen readers should hear one control with its state. Existing rows must look and behave exactly as they do now.

SettingsRow takes titleRes, descriptionRes, an optional iconRes and an onClick that defaults to an empty lambda. It draws a Column whose modifiers add a vertical gap, fill the width, attach clickable, paint a rounded background and pad the inside. Nothing in that signature carries a value, so the card cannot tell the user anything about the setting behind it, only that it can be tapped.

That is a real gap for a notification settings screen, where on/off is probably the most common kind of option. Suppose a caller holds a Boolean that is false and passes an onClick that flips it. The user taps, the value becomes true, and the card draws the same title, description and colours as before. The only ways to reveal the change are to swap titleRes, descriptionRes or iconRes for another resource or to draw something outside the card.

Accessibility has the same hole. The clickable modifier merges the card's texts into one node and announces an action, but it exposes no toggle state. A screen reader user hears the title and description and learns neither that the row is a switch nor which way it is set. Changing the description text would only partly help, because the control would still be announced as something to activate rather than something to turn on or off.

The most direct option is to add a nullable checked value and a change callback to SettingsRow itself. I decide against it for two reasons. The first is the parameter order: onClick comes last, so a caller may pass it as a trailing lambda, and new parameters after it would break that call. New parameters before onClick would instead break a caller who passes all four arguments by position. I have to assume that both styles may occur elsewhere in the program.

The second reason is meaning. A single function with both onClick and a change callback has to define what happens when both are given, or when a checked value arrives without a callback. A separate composable named SettingsSwitchRow avoids those combinations. It requires checked and onCheckedChange and has no onClick, so every call that compiles describes a sensible row. SettingsRow keeps its exact signature, including the empty default for onClick.

Copying the card's layout into the second composable would be quick, but the two cards would drift apart as soon as someone adjusts a padding or a colour. I therefore move the drawing into a private SettingsCard and let both public rows delegate to it. They differ in only two things: the modifier that makes the card interactive, and whatever is drawn at the end of the card. SettingsCard takes these as interaction and trailing, and trailing defaults to an empty composable.

The position of the interactive modifier matters, and the existing comment explains why. The outer vertical padding of 16dp comes before clickable, so the gap around the card does not react, while the inner 16dp stays tappable. I apply interaction with then at the very place where clickable stands now. Both kinds of row thus get the same tap area, and SettingsRow still ends up with the same modifier chain. The comment has to speak of the interaction modifier instead of clickable, because SettingsCard no longer names clickable itself.

For the switch row, interaction is toggleable with checked as its value and Role.Switch as its role. It sits on the whole card, so a tap on the description works as well as a tap on the switch, and the card is exposed as one node with an on/off state. The Switch inside receives null for onCheckedChange. With a real callback there it would become a second touch and accessibility target within the first, which is exactly the duplication I want to avoid.

The layout needs one structural change. Today the card is a Column that holds the title Row and then the description. I want the switch centred beside both texts rather than squeezed into the title line, where it would push the description down. The outer container therefore becomes a Row with centred vertical alignment. It holds a Column with weight 1f, which contains the icon, title and description as before, followed by trailing.

Existing rows should not change visually, and the arithmetic supports that. On a card that is 328dp wide, the inner padding leaves 296dp for the content. SettingsRow passes no trailing content, so the weighted Column is the only child and receives all 296dp, the same width the texts have now. Centring has no visible effect either, since the outer Row is exactly as tall as its single child.

On the same card, SettingsSwitchRow reserves room for the switch and its 16dp start padding. If the Material switch is about 52dp wide, that takes 68dp and leaves 228dp for the texts. A long title or description wraps inside that width instead of running under the switch, because the Row measures unweighted children first. A large font scale only makes the card taller, and the switch stays centred beside the text.

The new row holds no state of its own. With checked set to false, a tap calls onCheckedChange(true), and the switch moves only once the caller passes true back in. If the caller ignores the callback, the switch stays off. I prefer this to remembering a value inside the row, since a remembered copy could disagree with the stored setting after a reload or a failed save. The KDoc says so, because it is the one thing a caller can easily get wrong.

I leave out an enabled flag for now. A disabled look raises its own questions, such as how far to dim the icon and texts, and the basic on/off row is useful without it. The screen content that would adopt the new row probably lives elsewhere, so switching particular options over is a separate step. The file's opening comment lists what is drawn here, so it should mention the new row too.

A Compose UI test should pin down both rows. For SettingsSwitchRow with checked false, the card node should report that it is off and carry the switch role, and a click on the description should call onCheckedChange once with true. Rendering it with checked true should report on, and a click should then pass false. For SettingsRow, a click should still call onClick once, and the node should expose no toggle state. One more case with a trailing lambda for onClick guards the signature.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification settings screen in Compose: SettingsRow draws one tappable card with an
- * optional icon, a title and a description, and SettingsScreen connects the view model to the
+ * optional icon, a title and a description, SettingsSwitchRow draws the same card with an on/off
+ * switch at its end, and SettingsScreen connects the view model to the
  * layout. SettingsScreen collects the model's state, settings and notifications flows, and
  * remembers a second notifications value that starts as the flow's value at first composition. The
  * save overlay is visible only while the live value differs from that remembered one. Saving sets
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,10 +34,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,44 +62,101 @@
     @DrawableRes iconRes: Int? = null,
     onClick: () -> Unit = {}
 ) {
-    // Modifier order sets the tap area: the vertical 16dp padding comes before clickable, so the
+    SettingsCard(
+        titleRes = titleRes,
+        descriptionRes = descriptionRes,
+        iconRes = iconRes,
+        interaction = Modifier.clickable { onClick() }
+    )
+}
+
+/**
+ * Draws a settings card for an on/off setting, which flips when any part of the card is tapped.
+ * The row keeps no state: the switch moves only when the caller passes a new [checked] value.
+ *
+ * @param checked Whether the setting is currently on.
+ * @param onCheckedChange Called with the requested value when the card is tapped.
+ */
+@Composable
+fun SettingsSwitchRow(
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    @DrawableRes iconRes: Int? = null
+) {
+    SettingsCard(
+        titleRes = titleRes,
+        descriptionRes = descriptionRes,
+        iconRes = iconRes,
+        // The whole card has the switch role, so screen readers announce one control and its state.
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        // The null callback leaves taps to the card instead of adding a second target inside it.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun SettingsCard(
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    @DrawableRes iconRes: Int?,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit = {}
+) {
+    // Modifier order sets the tap area: the vertical 16dp padding comes before interaction, so the
     // gap around the card does not react to taps, while the inner 16dp padding comes after
     // background and stays inside the tappable coloured card.
-    Column(
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .padding(vertical = 16.dp)
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { onClick() }
+            .then(interaction)
             .background(
                 color = MaterialTheme.colorScheme.onSecondary,
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(16.dp)
     ) {
-        Row {
-            // The icon is drawn only when iconRes is non-null, and it defaults to null, so rows
-            // without an icon show the title alone.
-            iconRes?.let {
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = stringResource(R.string.unit),
-                    modifier = Modifier.padding(end = 8.dp, bottom = 8.dp),
-                    tint = MaterialTheme.colorScheme.secondary
+        // The weight gives the texts all the width that the trailing content leaves free.
+        Column(modifier = Modifier.weight(1f)) {
+            Row {
+                // The icon is drawn only when iconRes is non-null, so rows without an icon show
+                // the title alone.
+                iconRes?.let {
+                    Icon(
+                        painter = painterResource(id = it),
+                        contentDescription = stringResource(R.string.unit),
+                        modifier = Modifier.padding(end = 8.dp, bottom = 8.dp),
+                        tint = MaterialTheme.colorScheme.secondary
+                    )
+                }
+                Text(
+                    text = stringResource(titleRes),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.secondary
                 )
             }
+            // The description sits outside the inner Row, so it runs under both the icon and the
+            // title.
             Text(
-                text = stringResource(titleRes),
+                text = stringResource(descriptionRes),
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.secondary
+                color = ColorPalette.swatch5
             )
         }
-        // The description sits outside the Row, so it runs under both the icon and the title.
-        Text(
-            text = stringResource(descriptionRes),
-            style = MaterialTheme.typography.bodyMedium,
-            color = ColorPalette.swatch5
-        )
+        trailing()
     }
 }
 
